Every order row always shows the action button, even for orders where tapping it does nothing: a rejected, cancelled, in-preparation or finished order just displays its status as a flat label in the button's place. Some order list screens want only real actions on each row and would rather the button disappear when there is nothing to do. Add an opt-in setting on the adapter that hides the button for orders whose status has no action, so that it never comes back wrongly on recycled rows. Leave today's labels as the default.

Today convert first resets the button to the red rounded drawable and then sets its text from the numeric status. Statuses 0, 1, 5, 12 and 9 get action labels. Statuses 6, 7, 8 and 10 get a label such as "已被拒绝" or "交易完成" and a cleared background, so they read as plain status text. The click listener only calls the MyPjResult callbacks for 9, 1, 5, 12 and 0. Every other status leaves the click doing nothing. Any status outside the chain, for example 3, gets no text at all, so the button keeps whatever text the reused view last held, on a red background.

So a host screen has no way to show only real actions. The button is there for every order, whether it can do anything or not. What I want is a boolean on the adapter, on by default so nothing changes for existing screens. When it is switched off, the button is hidden for any status whose click reaches no callback. That covers 6, 7, 8 and 10, and also anything not listed in the chain. Hiding those unknown statuses is a side benefit, because their stale text then no longer shows when labels are off.

The set of statuses with an action now lives only inside the click listener as five separate if tests. I don't want to copy that set into a second long condition in the layout code, because the two copies could drift apart. A small private static helper that answers whether a status has a button action gives one place to read, and the visibility decision uses it. I leave the click listener's chain as it is, because each branch calls a different callback, and folding that into the helper would gain nothing. I only extend its comment to say what happens to the no-op statuses when labels are off.

An alternative is to hide the button inside each of the 6, 7, 8 and 10 branches. That would miss unknown statuses and scatter the option check across four places, so one check after the chain is cleaner. I also keep the text and background handling exactly as they are, so turning the option back on gives today's look.

Recycling is the real trap. Once one bind sets the button to GONE, a later bind of the same view for a status-0 order would leave it hidden. So right after the background reset at the top of convert, the button must be set back to VISIBLE on every bind. This follows the same reasoning the existing comment gives for the drawable. The hide then happens after the status chain, only when the status has no action and the option is off.

The setter only stores the flag. The adapter has no way in this class to trigger a rebind, so the doc comment says rows bound after the call pick up the new value. Hosts should set it before data is shown, or refresh the list afterwards. The default is true, and the field is package-level like orderResult, so no caller has to change.

Two examples. A status "7" order with the default keeps text "已被拒绝", a cleared background and a visible button, exactly as now. After setShowStatusLabel(false), the same order still gets that text and background, but the button is GONE. A status "0" order with the option off shows "去付款" on the red drawable and stays visible, and its click still calls goPay. A status "3" order on a reused view shows stale text today. With the option off it is hidden, and with the default it behaves as before.

A test should bind a status-10 row with the option off, then rebind the same view holder with a status-12 order and check that the button is visible with "确认收货". It should also check that each of 0, 1, 5, 9 and 12 stays visible with the option off, and that each of 6, 7, 8 and 10 stays visible with the default.

@@ -40,6 +40,19 @@
 		this.orderResult=myOrderResult;
 		
 	}
+	/**
+	 * When false, the button is hidden for every status whose click reaches no MyPjResult callback
+	 * (6, 7, 8, 10 and any status not handled in convert) instead of showing a status label.
+	 * Defaults to true. Only rows bound after the call pick up the new value.
+	 */
+	boolean showStatusLabel=true;
+	public void setShowStatusLabel(boolean showStatusLabel){
+		this.showStatusLabel=showStatusLabel;
+	}
+	/** Statuses whose button click reaches a MyPjResult callback. */
+	private static boolean hasButtonAction(int status){
+		return status==0||status==1||status==5||status==12||status==9;
+	}
 	public OrderAdapter(Context context) {
 		super(context, R.layout.list_order);
 	}
@@ -58,6 +71,9 @@
 		// background below; without this, a reused view could keep a cleared background for a
 		// status that needs the button look.
 		btn_pingjia.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rect_normal_roat_red));
+		// Likewise make the button visible again, since a reused view may have hidden it for a
+		// status without an action while status labels were switched off.
+		btn_pingjia.setVisibility(View.VISIBLE);
 		
 		// getStatus must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
 		// The value is final so the click listener tests the status from this bind.
@@ -95,6 +111,11 @@
         	btn_pingjia.setBackgroundColor(0);
         	
         }
+		
+		// With status labels switched off, a button that would do nothing is not shown at all.
+		if(!showStatusLabel&&!hasButtonAction(statue)){
+			btn_pingjia.setVisibility(View.GONE);
+		}
 		
 		 // An empty logo hides the image; a null logo would throw on equals.
 		 if(t.getShoplogo().equals("")){
@@ -136,7 +157,7 @@
 		
 		// Only statuses 9, 1, 5, 12 and 0 reach a callback, and 1 and 5 both call deleteOrder. For
 		// example, status 12 calls shouhuoOrder with the order id, while 6, 7, 8 and 10 do
-		// nothing.
+		// nothing; when status labels are switched off their button is hidden instead.
 		btn_pingjia.setOnClickListener(new OnClickListener() {
 			
 			@Override
